The port scan repeats the same close-and-log handling in two places: once when the cached port is forgotten and once when a probed port gives no answer. The open-and-configure step is also written inline in the scan loop, so the loop mixes three jobs and is hard to follow. I would like the scan to read as open, probe, keep or close, with closing done in one shared way. Every log message, every skipped port and the returned result must stay exactly as they are now, because callers and the logs depend on them.

The scanner has two routines that close a serial port. `clearCachedReconPort` checks that `scannedPort` is non-null and opened, calls `closePort` inside a try, and logs "Unable to close " followed by the port name, a colon and the exception message. Inside the loop in `main`, a port that does not answer `probe` is closed by a second try/catch around `closePort`, which logs "ScanComm: unable to close " followed by the same name and message. The two blocks differ only in their log prefix and in the opened check.

The loop also holds the opening logic. It declares `SerialPort port;` with no value, and then uses a try block to get the port from `ReconSerialService.forPort(...)` and set 9600 8N1. On `IllegalStateException` or `SerialPortException` it logs "ScanComm: unable to open ..." and continues. That leaves a variable that is assigned inside a try and read after it, and a loop body of about twenty lines whose actual steps are open, probe, keep or close.

I plan to give the close a single home in a small private helper. It takes the port and the log prefix, calls `closePort`, and logs the prefix, port name and message on failure. The prefix has to be a parameter because the two existing messages differ and must stay character for character. A shared text would be tidier, but the log output is something people read and grep. I will not move the `isOpened` check into the helper. The loop closes its port without that check today. If a probe failure ever left a port already closed, the loop currently logs the failure, and a helper that checked first would silently skip that message. So `clearCachedReconPort` keeps its own guard, combined into one condition: `scannedPort != null && scannedPort.isOpened()`. `isOpened` does not throw, so moving it out of the try changes nothing.

The open step becomes a second private helper. It takes the port name and returns the configured port, or logs the same "ScanComm: unable to open " message and returns null. A null return fits the loop's existing "skip this port" meaning, and it keeps the loop free of try blocks. I considered throwing out of the helper and catching in the loop, but that would only move the try/catch rather than remove it. The comment explaining that this is the same port object the serial service opens and listens on moves into the helper's javadoc. That is where the `forPort(...).getSerialPort()` call will live, and the comment would be misplaced if it stayed in the loop.

One edge case needs care. In the current code, if `setParams` throws, the port has already come out of `forPort` but is never closed. The loop just continues. The new helper returns null in that case, and the loop continues the same way without closing anything. I am deliberately not adding a close there. That would be a behaviour change hidden inside a refactor, and whether the service expects the scan to close such a port probably still has to be checked.

The cached-port path at the top of `main` stays as written: probe `scannedPort` if present, else clear and scan. The final `AppUI.deviceType = AppUI.RDevice.NONE;` also stays. When the port list is empty and nothing was cached, no `probe` runs, and that line is the only thing that resets the device type. `probe` and `deviceFromModel` are untouched.

Here are two concrete cases. Suppose the cached port is "/dev/ttyUSB0", it is open, and `closePort` throws with message "Port busy". Today `clearCachedReconPort` logs "Unable to close /dev/ttyUSB0: Port busy" and sets `scannedPort` to null. With the helper, the guard passes and the helper is called with prefix "Unable to close ". It logs the identical line, and `scannedPort` becomes null afterwards. In the second case, the list holds "COM3" and "COM4". COM3's `setParams` throws, and COM4 opens but answers nothing. Today the log reads "ScanComm: probing COM3", then "ScanComm: unable to open COM3: …", then "ScanComm: probing COM4", then "ScanComm: no answer on COM4", after which COM4 is closed. `main` then returns false with the device type NONE. Afterwards the open helper produces the same unable-to-open line and returns null, so the loop continues. COM4's probe fails, and the close helper is called with "ScanComm: unable to close ". It logs nothing because the close succeeds. The output and the result are the same.

Nothing outside the file changes. `ConnectWorker` still calls `ScanComm.main()` for a boolean. `ReconProtocol` and `TMProtocol` still read the public static `scannedPort`. `WriteComm` and the test stub still call `clearCachedReconPort()`. Both new helpers are private, so no name that other classes use is added or altered.

A test could pin the two log lines for close failures, using a port stub whose `closePort` throws. It could also check that a port whose open fails is skipped without a close attempt, and that `scannedPort` is null after clearing, whether or not closing succeeds. The existing test stub already clears the cached port, so the clearing path is probably exercised. The close-failure messages are the part most at risk in this restructuring and are worth asserting explicitly.

@@ -16,16 +16,19 @@
 
     /** Forgets the cached port, closing it, so the next scan probes every port again. */
     public static void clearCachedReconPort() {
-        if (scannedPort != null) {
-            try {
-                if (scannedPort.isOpened()) {
-                    scannedPort.closePort();
-                }
-            } catch (SerialPortException ex) {
-                Logging.main("Unable to close " + scannedPort.getPortName() + ": " + ex.getMessage());
-            }
+        if (scannedPort != null && scannedPort.isOpened()) {
+            closePort(scannedPort, "Unable to close ");
         }
         scannedPort = null;
+    }
+
+    /** Closes the port; when that fails, logs the prefix, the port name and the reason. */
+    private static void closePort(SerialPort port, String failurePrefix) {
+        try {
+            port.closePort();
+        } catch (SerialPortException ex) {
+            Logging.main(failurePrefix + port.getPortName() + ": " + ex.getMessage());
+        }
     }
 
     /**
@@ -39,28 +42,34 @@
         clearCachedReconPort();
         for (String portName : SerialPortList.getPortNames()) {
             Logging.main("ScanComm: probing " + portName);
-            SerialPort port;
-            try {
-                // The port object the serial service opens and listens on, so closing it here
-                // closes the one that service uses
-                port = ReconSerialService.forPort(new SerialPort(portName)).getSerialPort();
-                port.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            } catch (IllegalStateException | SerialPortException ex) {
-                Logging.main("ScanComm: unable to open " + portName + ": " + ex.getMessage());
+            SerialPort port = openPort(portName);
+            if (port == null) {
                 continue;
             }
             if (probe(port)) {
                 scannedPort = port;
                 return true;
             }
-            try {
-                port.closePort();
-            } catch (SerialPortException ex) {
-                Logging.main("ScanComm: unable to close " + portName + ": " + ex.getMessage());
-            }
+            closePort(port, "ScanComm: unable to close ");
         }
         AppUI.deviceType = AppUI.RDevice.NONE;
         return false;
+    }
+
+    /**
+     * Opens the named port through the serial service and sets 9600 8N1, or logs why not and
+     * returns null. The port object is the one the serial service opens and listens on, so
+     * closing it here closes the one that service uses.
+     */
+    private static SerialPort openPort(String portName) {
+        try {
+            SerialPort port = ReconSerialService.forPort(new SerialPort(portName)).getSerialPort();
+            port.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            return port;
+        } catch (IllegalStateException | SerialPortException ex) {
+            Logging.main("ScanComm: unable to open " + portName + ": " + ex.getMessage());
+            return null;
+        }
     }
 
     private static boolean probe(SerialPort port) {
